The rule for when a diagnosis item counts as already served by the warehouse is written out twice in this table model: once to fill the Atendimento column and once to refuse edits. If one copy changes without the other, a row could show an attendance yet still accept edits. The rule should be stated in one place, with display, refusal and message unchanged.

Two methods here depend on whether an item has been served. In getValueAt, column 5 checks that getItemPedidoAlmoxarifado() is not null and that its getAtendPedidoAlmoxItem() is not null, then walks on to the identifier of the attendance group. In setValueAt, the same two checks decide whether to show the dialog and return. The only thing tying them together is a comment in setValueAt saying that this is the condition that fills column 5. A comment cannot keep two expressions equal, so anyone who refines the idea of "served" has to notice the other copy and change it by hand.

I want one private predicate, isItemAtendido, that takes the item and answers that question, with both methods calling it. It needs nothing from the instance, so it can be static. The existing comment already describes a single rule, and the predicate is the natural home for that explanation. One alternative is to have setValueAt call getValueAt for column 5 and test for null. I reject that because it ties the edit refusal to a column number and to the whole walk down to the group identifier: a served item whose group identifier happened to be null would then become editable, whereas today it is refused. Testing the links themselves avoids that.

With the predicate in place, column 5 reads better as an early exit: an item that is not served returns null, and otherwise the group identifier is returned. Take an item whose getItemPedidoAlmoxarifado() is null. Today the condition fails at its first half and column 5 gives null, while setValueAt goes past the refusal. With the predicate, the && still stops at the first null, the answer is false, and both outcomes are the same. An item that has a request but no attendance item also gives false in both forms.

Now take a served item whose group identifier is 87. Today column 5 returns 87, and setValueAt shows "Item já atendido, não e possivel alterar." and returns. Under the new form the predicate is true, column 5 falls through to the same chain of getters and returns 87, and setValueAt shows the same text and returns. The links beyond the attendance item, getAtendPedidoAlmox() and getGrupoAtendPedidoAlmox(), are not checked today, and I leave them that way. Guarding them would alter what happens with incomplete data, which is a separate question from the duplication.

The comments have to follow the code. The note about both methods sharing a condition belongs with the predicate, and setValueAt only needs to say that the refusal comes before any column is considered. A test should pin down column 5 for three items: no request, a request without attendance, and a served one, expecting null, null and the group identifier. For the served item it should also check that setValueAt leaves the quantity alone, though the dialog call probably makes that awkward to run without a display.

@@ -76,26 +76,31 @@
             case 4:
                 return vo.getQuantidade();
             case 5:
-                // Both links are checked, so an item with no warehouse request, or a request not
-                // yet served, shows an empty Atendimento cell.
-                if (vo.getItemPedidoAlmoxarifado() != null && vo.getItemPedidoAlmoxarifado().getAtendPedidoAlmoxItem() != null) {
-                    return vo.getItemPedidoAlmoxarifado().getAtendPedidoAlmoxItem().getAtendPedidoAlmox().getGrupoAtendPedidoAlmox().getIdentificador();
+                // An item with no warehouse request, or a request not yet served, shows an empty
+                // Atendimento cell.
+                if (!isItemAtendido(vo)) {
+                    return null;
                 }
-                return null;
+                return vo.getItemPedidoAlmoxarifado().getAtendPedidoAlmoxItem().getAtendPedidoAlmox().getGrupoAtendPedidoAlmox().getIdentificador();
             default:
                 return null;
 
         }
     }
 
+    private static boolean isItemAtendido(DiagnosticoOSAtivoItens vo) {
+        // An item is served once it has a warehouse request and that request has an attendance
+        // item. getValueAt fills column 5 and setValueAt refuses edits by this same rule, so any
+        // row showing an Atendimento value rejects edits.
+        return vo.getItemPedidoAlmoxarifado() != null &&
+                vo.getItemPedidoAlmoxarifado().getAtendPedidoAlmoxItem() != null;
+    }
+
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         DiagnosticoOSAtivoItens vo = (DiagnosticoOSAtivoItens) getObject(row);
-        // This is the same condition that fills column 5, so any row showing an Atendimento value
-        // rejects edits. The dialog is shown and the new value is dropped before any column is
-        // considered.
-        if (vo.getItemPedidoAlmoxarifado() != null &&
-                vo.getItemPedidoAlmoxarifado().getAtendPedidoAlmoxItem() != null) {
+        // The dialog is shown and the new value is dropped before any column is considered.
+        if (isItemAtendido(vo)) {
             DialogsHelper.showInfo("Item já atendido, não e possivel alterar.");
             return;
         }
